The home test checks the continue card's progress at a single reading position, page 30 of 105. One value in the middle of the book cannot show that the last page reaches 100%, or that the card moves back when the reader returns to an earlier page. Cover more positions, including the last two pages and a step backwards, and check that continue opens the reader at the page the card names. Opening page 1 from the hero button and page 30 from its recent chip should be verified as strictly as continue already is.

The present test sets the reading position to 30 through `onPageViewed`, waits for the page text and expects the progress label to read 28%. Its comment draws a rule from that one value: 30 of 105 is 28.57%, so the percentage is rounded down. This is the only position whose percentage is asserted there, which is thin support for a rule that has to hold over the whole book.

The value 28 is also easy to reach by a wrong calculation. If the card counted finished pages, it would take 29 of 105, which is 27.62%, and rounding to nearest would give 28% as well. The present assertion accepts that. At page 20 the two calculations part: 20 of 105 is 19.05%, shown as 19%, while 19 of 105 is 18.10% and gives 18% whether it is rounded down or to nearest. Page 20 is therefore a more useful middle position than another arbitrary one.

The end of the book matters most to a reader. Page 105 must give 100%, and page 104, at 99.05%, must still give 99%. Checking both pins the boundary from either side: a card that never gets to 100% fails on the first, and one that gets there a page early fails on the second. I then open the reader from the card at page 105, because the last page is where an index that is off by one would show up.

The step backwards covers a different mistake. `onPageViewed` is meant to set the current position, not a furthest-read mark, so after page 105 I move to page 2 and expect 1%, since 2 of 105 is 1.90%. That value also repeats the rounding-down check, because rounding to nearest would show 2%. Continue must then open page 2. I leave page 1 out of the percentage checks: it would come to 0.95%, and whether the card should show 0% there or treat a just-started book in some special way is a product decision that these lines do not settle.

The reader checks are uneven today. Continue waits for both the page text and the `reader_page_30` tag, but the hero button and the recent chip wait for the page text alone. The test itself waits for that same kind of page text on home, so text by itself is weak evidence that the reader has opened. With the chip the wait might be satisfied before any navigation happens. Asking for the reader's page tag as well removes that doubt. The tag for other pages probably follows the same pattern as the one for page 30, and the first run has to confirm that for pages 1, 2 and 105.

I put the repeated work into two small helpers. `continueCardShows` sets a position and checks the page text and the percentage together, and `opensReaderAt` builds on `opensThenBack` with the stricter condition. Calling `opensThenBack` directly each time would mean copying the page text and tag for every page, which makes it easy for one check to differ from another, as the hero and chip checks differ from continue. The expected percentages stay written out as numbers in the tests. Computing them in the helper would only repeat the formula under test.

The chip case now goes through the same helper, so after Back it waits for the hero button, and the existing wait for the settings button still follows. Its comment credits a direct `onPageViewed` call above it. That call moves into the helper, so the comment has to name the helper instead.

The new positions get a test of their own and do not extend the long navigation test. A wrong percentage is then reported separately from a broken route, and the recent chips that the navigation test relies on are not affected by extra page views. The page 30 check and its 28% expectation stay where they are, with the same exact label match.

@@ -37,32 +37,57 @@
         app.waitForTag("hero_start_reading_button")
     }
 
+    /** Taps a node by its tag, expects the reader at the given page, and returns home with Back. */
+    private fun opensReaderAt(clickTag: String, page: Int) {
+        // Home can show the same page text, so the reader's own page tag is needed as well.
+        opensThenBack(clickTag) { app.hasText("صفحہ $page از 105") && app.hasTag("reader_page_$page") }
+    }
+
+    /**
+     * Sets the reading position on the view model directly, without opening the reader. It then
+     * expects the continue card to show that page and percentage.
+     */
+    private fun continueCardShows(page: Int, percent: Int) {
+        app.viewModel.onPageViewed(page)
+        app.waitForText("صفحہ $page از 105", substring = true)
+        app.onNodeWithText("مطالعہ پیشرفت: $percent%").assertExists()
+    }
+
     @Test
     fun homeReachesEveryScreenAndContinuesAtTheLastPage() {
         app.openHome()
-        // Sets the reading position on the view model directly, without opening the reader.
-        app.viewModel.onPageViewed(30)
-        app.waitForText("صفحہ 30 از 105", substring = true)
         // Page 30 of 105 is 28.57%, shown as 28%, so the percentage is rounded down.
-        app.onNodeWithText("مطالعہ پیشرفت: 28%").assertExists()
+        continueCardShows(30, 28)
 
         // Continue opens the reader at page 30, while the hero button starts at page 1.
-        opensThenBack("continue_reading_button") { app.hasText("صفحہ 30 از 105") && app.hasTag("reader_page_30") }
-        opensThenBack("hero_start_reading_button") { app.hasText("صفحہ 1 از 105") }
+        opensReaderAt("continue_reading_button", 30)
+        opensReaderAt("hero_start_reading_button", 1)
         opensThenBack("home_search_button") { app.hasTag("search_field") }
         opensThenBack("hero_categories_button") { app.hasTag("category_row_marsiya") }
         opensThenBack("view_all_recents_button") { app.hasTag("recents_open_last") }
         // The noha category card opens contents filtered to noha, so no marsiya entry is shown.
         opensThenBack("cat_card_noha") { app.hasTag("contents_entry_noha_74") && !app.hasTag("contents_entry_marsiya_5") }
         opensThenBack(null, "کتب خانہ") { app.hasText("اپنی پسند کی کتاب منتخب کریں") }
-        // The recent chip for page 30 comes from the onPageViewed call above.
-        app.onNodeWithTag("recent_item_chip_30").performClick()
-        app.waitUntil(10_000) { app.hasText("صفحہ 30 از 105") }
-        app.pressBack()
+        // The recent chip for page 30 comes from the continueCardShows call above.
+        opensReaderAt("recent_item_chip_30", 30)
         app.waitForTag("home_settings_button")
         app.onNodeWithTag("home_settings_button").performClick()
         app.waitForTag("theme_option_dark")
         // Settings is a tab of its own and replaces home rather than opening on top of it.
         assertFalse(app.hasTag("hero_start_reading_button"))
     }
+
+    @Test
+    fun continueCardFollowsTheReadingPositionInBothDirections() {
+        app.openHome()
+        // Page 20 is 19.05%. Counting only the finished pages would give 18%.
+        continueCardShows(20, 19)
+        // Only the last page reaches 100%: page 104 is 99.05%.
+        continueCardShows(104, 99)
+        continueCardShows(105, 100)
+        opensReaderAt("continue_reading_button", 105)
+        // Returning to an early page lowers the progress again: page 2 is 1.90%, shown as 1%.
+        continueCardShows(2, 1)
+        opensReaderAt("continue_reading_button", 2)
+    }
 }
